In RecommendCacheWriter, both modes of `invoke` repeat the same sequence: look up the key-value cache, take the current time, reach the Moshi instance through the cast delegate, write the save time and the JSON, then complete the emitter. The section and channel part of each key is also assembled by hand four times, in two string styles. A correction to this sequence is easy to make in one mode and miss in the other. Please have the shared steps stated once. Stored keys and values, emitted results, and completion must stay exactly as they are.

Both branches of the `when (mode)` in `invoke` do the same job for a different model. Each one fetches `cache.coreStore.cache`, reads `System.currentTimeMillis()`, casts `sp.delegate` to `JsonProvider` to get Moshi, writes a long and a string, emits, and completes. Only the model cast, the adapter, the key prefixes, the user id suffix and the emitted value really differ, and those differences are hard to pick out among the repeated lines.

The writes are the part most worth stating once. `putLong` takes the value first and the key second, while `putString` takes the key first and the value second. Each branch has to get that reversal right on its own. The keys add to the noise: three of them join `sectionId` and `channelId` with `+ "_" +`, while the recommend JSON key uses a template for the same pair. A reader has to compare them character by character to see that the section and channel part is identical.

I move the cache lookup, the Moshi lookup and the time reading above the `when`, and add a `channelKey` value holding the section id, an underscore and the channel id. A small function local to `invoke` performs the two writes, and each branch passes it a time key, a JSON key and the JSON. I call it with named arguments because all three parameters are strings and could otherwise be swapped silently. `emitter.onComplete()` then stands once, after the `when`.

I prefer a local function to a private method because it captures the `sp` and `currentTimeMillis` that `invoke` has already read. A private method would need both passed in, or would have to fetch the cache again. I also considered a generic helper that takes an adapter and a value and does the serialising and emitting too. That would tie the two model types to one signature, and `recommends` and the nullable `DiscoverChannelListModel` may not fit it equally well. Leaving `toJson` and `onNext` in the branches keeps their existing types.

The keys are what I must not disturb, since data already saved is found by them. Take section 3, channel "news", user "42" and language "en". Today mode 0 writes the time under `en:exclusive_recommend_time3_news_42` and the JSON under `en:exclusive_recommend_3_news_42`. With `channelKey` equal to `3_news`, the new templates give the same two strings. The missing underscore after `time` looks like a slip but is required by the loader, so I keep the comment about it and reword it to say that it concerns the time key. For the same section and channel, the other mode gives `discover_channel_time_3_news` and `discover_channel_list_3_news` both before and after.

The failure order matters as well. In the `else` branch a null result throws at `result!!`, before either write and before `onNext`. That is still so, because `save` is called only after the JSON exists. The exception also leaves `invoke` before the shared `onComplete()`, so a failed call still does not complete the emitter. The time is still read before serialisation in both modes, so the saved value keeps its meaning. A `t` of the wrong type still fails its cast before anything is written; the only difference is that the cache and Moshi have been looked up, the time read and `channelKey` built by then.

Nothing has to change for callers. CachedRecommendLoader constructs the writer with mode 0 and invokes it from `doOnSuccess`, and neither the constructor nor the signature of `invoke` moves. No new import is needed either, since the local function takes only strings and the other values have inferred types.

A test should pin the exact keys for both modes, using literal strings like the ones above rather than rebuilding them from parts. It should check that the long and the JSON each land under the right key, and that `onNext` receives the model's `recommends` or the channel list itself, followed by exactly one `onComplete()`. A further case should pass null in a mode other than 0 and check that the call throws with nothing written, emitted or completed.

@@ -24,14 +24,22 @@
 ) : (Any?) -> Unit {
 
     override fun invoke(t: Any?) {
+        val sp = cache.coreStore.cache
+        val moshi = (sp.delegate as JsonProvider).getMoshi()
+        val channelKey = "${sectionId}_$channelId"
+        val currentTimeMillis = System.currentTimeMillis()
+
+        fun save(timeKey: String, jsonKey: String, json: String) {
+            sp.putLong(currentTimeMillis, timeKey)
+            sp.putString(jsonKey, json)
+        }
+
         when (mode) {
             0 -> {
                 val model = t as SubRecommendModel
-                val sp = cache.coreStore.cache
-                val currentTimeMillis = System.currentTimeMillis()
                 val userId = cache.coreStore.getUserId().toString()
                 val language = sp.getLanguage()
-                val json = (sp.delegate as JsonProvider).getMoshi().adapter<List<StoreRecommendModel>>(
+                val json = moshi.adapter<List<StoreRecommendModel>>(
                     Types.newParameterizedType(
                         List::class.java,
                         StoreRecommendModel::class.java
@@ -40,28 +48,27 @@
                     null
                 )
                     .toJson(model.recommends)
-                // This key must match the loader's time key exactly, with the section id directly
-                // after "time", or the loader will not find the save time.
-                sp.putLong(currentTimeMillis, "$language:exclusive_recommend_time$sectionId" + "_" + channelId + "_" + userId)
-                sp.putString(
-                    "$language:exclusive_recommend_${sectionId}_${channelId}_$userId",
-                    json
+                // The time key must match the loader's time key exactly, with the section id
+                // directly after "time", or the loader will not find the save time.
+                save(
+                    timeKey = "$language:exclusive_recommend_time${channelKey}_$userId",
+                    jsonKey = "$language:exclusive_recommend_${channelKey}_$userId",
+                    json = json
                 )
                 emitter.onNext(model.recommends)
-                emitter.onComplete()
             }
             else -> {
                 val result = t as DiscoverChannelListModel?
-                val sp = cache.coreStore.cache
-                val currentTimeMillis = System.currentTimeMillis()
                 // A null result throws here, before anything is written or emitted.
-                val json = DiscoverChannelListModelJsonAdapter((sp.delegate as JsonProvider).getMoshi()).toJson(result!!)
-                sp.putLong(currentTimeMillis, "discover_channel_time_$sectionId" + "_" + channelId)
-                sp.putString("discover_channel_list_$sectionId" + "_" + channelId, json)
+                val json = DiscoverChannelListModelJsonAdapter(moshi).toJson(result!!)
+                save(
+                    timeKey = "discover_channel_time_$channelKey",
+                    jsonKey = "discover_channel_list_$channelKey",
+                    json = json
+                )
                 emitter.onNext(result)
-                emitter.onComplete()
             }
         }
-
+        emitter.onComplete()
     }
 }
